Moving the style selection currently redraws the entire strip. Every tap on a style tile rebinds every tile: each image is cleared and reloaded, and each tile plays the change animation. The activity also re-applies its styles on refresh, and that rebuilds everything even when the filtered list is unchanged and only the selection moved. On a strip with many product images this flickers and wastes work. Changing the selection should update only the two indicators involved and leave the images alone. A full redraw should happen only when the tiles themselves change.

The adapter shows an intro icon at adapter position 0, followed by one tile per style whose Dpi matches the requested resolution. The selection is a plain index, selectedPosition, into the filtered list. The tile at adapter position p shows list index p − 1. Whenever the selection can change, the adapter calls notifyDataSetChanged. That happens in setSelectedPosition after a tap, and at the end of setStyles, which clears and refills the list on every call with non-empty styles and dpi.

notifyDataSetChanged is expensive for this adapter because of what the full bind in onBindViewHolder does. It sets the tile's drawable to null and then asks ImageLoader to display style.ProductUrl again. Even with the in-memory cache, every visible tile goes blank for a moment and is redrawn. The default item animator also treats each tile as changed. A tap that only hides one indicator and shows another therefore touches every tile on screen. The indicator is the only view that depends on selectedPosition.

setStyles has the same cost. The activity calls it with whatever ConfigManager returns, usually the same styles and dpi with a different selected style. The filtered list comes out identical tile for tile, but the adapter still clears it, refills it and redraws everything.

Two pieces are needed. The first is a way to tell the RecyclerView that only the selection of specific tiles changed. RecyclerView supports this through item change payloads: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I will add a private marker object, PAYLOAD_SELECTION. When a tile is rebound and every payload is that marker, the adapter only updates the indicator's visibility. When the payload list is empty, RecyclerView wants a full bind, either because nothing partial was requested or because a full change was merged in. In that case the three-argument method defers to the existing two-argument one. When the payloads are non-empty, the default animator also reuses the same holder, so the cross-fade goes away too.

The second piece is a helper, notifySelectionMoved(from, to), that converts two list indices into adapter positions by adding one for the intro row, then notifies those two positions with the payload. If from equals to, it does nothing. If either index has no tile, meaning it is negative or not below styles.size(), it falls back to notifyDataSetChanged.

That fallback matters. clearStyles empties the list without notifying and without touching selectedPosition. The strip can then still show stale tiles whose tags hold old indices. Today a tap on such a tile goes through setSelectedPosition to a full refresh, which clears the stale tiles. Notifying a nonexistent adapter position would be wrong, and silently doing nothing would leave the stale tiles in place. Falling back to the old full refresh keeps that case exactly as it behaves now.

setSelectedPosition keeps its guard against an unchanged position and its final modifier, so StyleClickListener calls it exactly as before. The only difference is that it remembers the old index and calls notifySelectionMoved instead of notifyDataSetChanged.

For setStyles, I will copy the current list and the current selectedPosition before clearing. After filtering, I compare the old list with the new one. If they hold the same tiles in the same order, the images on screen are still right, and only the indicator needs to move from the old index to the new one. Otherwise the method still calls notifyDataSetChanged as today.

"Same tiles" means equal size and, at each index, equal StyleId and equal ProductUrl, compared with TextUtils.equals so null fields compare safely. ProductUrl must be part of the check because it is what the full bind loads. Matching on ids alone could keep an outdated picture if a style's image changed between refreshes. StyleId is included because the tile's identity and the selection matching in setStyles depend on it. An empty previous list never counts as the same. Otherwise clearStyles followed by a setStyles that filters down to nothing would compare empty with empty, notify nothing, and leave clearStyles' stale tiles on screen. The current code redraws in that case, so the new code must as well.

I considered simpler options the code seems to invite. One is to keep the bound URL in StyleHolder and skip the reload when it is unchanged. That would make any full bind cheaper, but the adapter would no longer retry an image whose earlier load failed, because there is no loading listener to tell success from failure. Another is setHasStableIds with ids derived from StyleId. Stable ids help with moves but still rebind every changed holder fully, and the ids are strings that would have to be hashed. Payloads solve the actual problem, which is that a selection change needs nothing but the indicator, and they change nothing about how a real content change is drawn.

The indicator line moves into a small bindSelection(holder, index) helper so that the full bind and the partial bind cannot drift apart. The comment about INVISIBLE keeping the indicator's space moves with it. The full bind still sets the tag to the list index and the click listener. The partial bind does not need to touch them, because partial notifications never move items, so the tag is still correct. The three-argument method also checks that the holder really is a StyleHolder before casting. The intro holder never receives the payload, since notifySelectionMoved only targets from + 1 and to + 1 with both indices in range, but the check costs nothing. The three-argument method needs java.util.List, which becomes a new import. The header comment also needs updating, because it currently says nothing about how selection moves are redrawn.

Here is an example. With styles A(300), B(150), C(300), dpi "300" and selected C, the list becomes A, C and selectedPosition is 1. That is unchanged. Now suppose the activity refreshes with the same styles and selected A. Today the list is rebuilt and notifyDataSetChanged rebinds positions 1 and 2 fully, reloading both images. With the new code the rebuilt list matches the old one tile for tile, previousSelection is 1 and the new selection is 0. The adapter notifies positions 2 and 1 with the payload, which hides C's indicator and shows A's without reloading either image. A refresh that keeps C selected notifies nothing at all, where today it redraws everything.

In a second example, with the same list A, C and C selected, a tap on A gives setSelectedPosition(0). This now produces two partial notifications instead of a full refresh. Switching dpi to "150" produces the list B, which differs from A, C, so the adapter performs a full refresh as before.

Nothing a caller can observe changes. setStyles, reset, clearStyles, getSelectedStyle, getSelectedPosition and getItemCount return and hold exactly what they do today. reset still calls notifyDataSetChanged directly. Only the kind of notification sent to the RecyclerView differs.

A test with a spied adapter or a registered AdapterDataObserver should pin down four cases. Moving the selection between two valid indices fires two range-changed events with the payload at index + 1 and no full change. Calling setStyles with identical tiles and a new selection does the same. Calling it with different tiles, or after clearStyles, fires a full change. Selecting an index beyond the list falls back to a full change.

@@ -3,7 +3,9 @@
  * tracks which style is selected. setStyles filters the given styles by dpi and places the
  * selection on the style matching the given one. Taps go to StyleClickListener, which moves the
  * selection and asks the activity to refresh. selectedPosition is an index into the filtered list,
- * one less than the adapter position because of the intro row.
+ * one less than the adapter position because of the intro row. Moving the selection, by a tap or by
+ * a setStyles call that leaves the same tiles in place, rebinds only the indicators of the two
+ * tiles involved and does not reload their images.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import com.lanvinor.mtdesign.view.ui.activity.DesignActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
 	int selectedPosition;
 	DesignActivity activity;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Payload telling onBindViewHolder that only the selection indicator of a tile has to change,
+	 * so its image is left as it is.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	public StyleAdapter(DesignActivity activity) {
 		super();
@@ -48,6 +56,8 @@
 	public void setStyles(ArrayList<GoodsStyle> styles, String dpi, GoodsStyle selected) {
 		// Null or empty styles or an empty dpi leave the current list and selection untouched.
 		if (styles != null && styles.size() != 0 && !TextUtils.isEmpty(dpi)) {
+			int previousSelection = this.selectedPosition;
+			ArrayList<GoodsStyle> previousStyles = new ArrayList<>(this.styles);
 			this.selectedPosition = 0;
 			this.styles.clear();
 			String filterId = "";
@@ -70,15 +80,60 @@
 					}
 				}
 			}
-			this.notifyDataSetChanged();
-		}
+			if (this.showsSameTiles(previousStyles)) {
+				// Same tiles in the same order: only the indicator may have moved, so the images
+				// are not reloaded.
+				this.notifySelectionMoved(previousSelection, this.selectedPosition);
+			} else {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Whether the current list shows the same images, in the same order, as the given one, so that
+	 * a refresh can keep the tiles and move only the indicator. An empty previous list never
+	 * counts as the same, so tiles left over from clearStyles are always redrawn.
+	 */
+	private boolean showsSameTiles(ArrayList<GoodsStyle> previous) {
+		if (previous.size() == 0 || previous.size() != this.styles.size()) {
+			return false;
+		}
+		for (int i = 0, length = previous.size(); i < length; i++) {
+			GoodsStyle before = previous.get(i);
+			GoodsStyle after = this.styles.get(i);
+			if (!TextUtils.equals(before.StyleId, after.StyleId)
+					|| !TextUtils.equals(before.ProductUrl, after.ProductUrl)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void setSelectedPosition(int position) {
 		if (this.selectedPosition != position) {
+		    int previous = this.selectedPosition;
 		    this.selectedPosition = position;
-		    this.notifyDataSetChanged();
-		}
+		    this.notifySelectionMoved(previous, position);
+		}
+	}
+
+	/**
+	 * Rebinds only the indicators of the tiles at the two list indices. When either index has no
+	 * tile, the list and the selection disagree and everything is redrawn instead.
+	 */
+	private void notifySelectionMoved(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		int count = this.styles.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		// Adapter positions are one past the list indices because of the intro row.
+		this.notifyItemChanged(from + 1, PAYLOAD_SELECTION);
+		this.notifyItemChanged(to + 1, PAYLOAD_SELECTION);
 	}
 
 	public void reset() {
@@ -136,13 +191,33 @@
 			GoodsStyle style = this.styles.get(position);
 			styleHolder.imageView.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage(style.ProductUrl, styleHolder.imageView, this.imageOptions);
-			// INVISIBLE keeps the indicator's space, so tiles do not change size when the
-			// selection moves.
-			styleHolder.selectedIndicator.setVisibility(position != this.selectedPosition ? View.INVISIBLE : View.VISIBLE);
+			this.bindSelection(styleHolder, position);
 			// The list index tagged here is what StyleClickListener passes to setSelectedPosition.
 			styleHolder.imageView.setTag(R.id.ivIcon0, position);
 			styleHolder.imageView.setOnClickListener(this.clickListener);
 		}
+	}
+
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only a rebind asked for by notifySelectionMoved skips the full bind; an empty payload
+		// list means RecyclerView wants the whole tile redrawn.
+		boolean selectionOnly = holder instanceof StyleHolder && !payloads.isEmpty();
+		for (int i = 0, length = payloads.size(); selectionOnly && i < length; i++) {
+			selectionOnly = payloads.get(i) == PAYLOAD_SELECTION;
+		}
+		if (selectionOnly) {
+			// Shifts past the intro row to index the styles list; the tag stays valid because
+			// partial rebinds never move tiles.
+			this.bindSelection((StyleHolder) holder, position - 1);
+		} else {
+			this.onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(StyleHolder holder, int index) {
+		// INVISIBLE keeps the indicator's space, so tiles do not change size when the
+		// selection moves.
+		holder.selectedIndicator.setVisibility(index != this.selectedPosition ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
